On the visit edit screen, a SKU loses its position in the list through edits that have nothing to do with ordering. Deleting one picture from a SKU sends that SKU to the bottom, and adding a SKU that is already in the list also moves it to the bottom instead of replacing it where it stands. Someone working through a visit then has to look for the entry they were just editing. Both operations should leave every SKU at its position. A SKU that is new to the list should still be added last, and removing SKUs and adding pictures should work as they do now.

The view model keeps the SKU entries of a visit in `skuList`, and the order of that `ArrayList` is probably the order on screen. Two of the methods that re-post `skuList` also reorder it as a side effect. Neither is named or described to callers as a move, so I treat the reordering as a defect in how the edit is carried out, not as a feature to preserve.

The clearer case is `removePicture`. It finds the entry by `skuId`, calls `list.removeAt(index)`, takes the picture out of the entry's own picture list, and then calls `list.add(tgsVisitDetail)`. The last call appends, so the entry lands at the end. The existing comment even gives the example: removing a picture from A in [A, B, C] gives [B, C, A]. The picture list belongs to the entry, so nothing about deleting a picture requires the entry to leave the outer list at all.

I considered whether taking the entry out and adding it back serves to make observers redraw. It does not need to. Assigning `skuList.value` notifies active observers even when the instance is the same, because `LiveData` does not compare the old and new values. `addPicture` already depends on this: it changes the entry where it stands and then assigns the same list again. Deleting a picture can follow that same pattern.

`addSkuData` has the same effect for a different reason. It first calls `removeAll` for every entry with the incoming `skuId`, and only then appends `data`. By the time it adds the new entry, it has forgotten where the old one stood. The fix is to find the index of the first match before removing anything, and to insert at that index afterwards.

That saved index stays valid after `removeAll`. It belongs to the first entry with this `skuId`, so no entry before it matches and none before it is removed. Inserting at the same index therefore puts `data` exactly where the first match was, even when later duplicates disappear as well. If there was no match, the index is -1 and the entry is appended, which is right for a SKU that is new to the list.

Take a list of A with `skuId` 1, B with 2 and C with 3, and call `addSkuData` with B', which also has `skuId` 2. The present code removes B, leaving [A, C], and appends, so the result is [A, C, B']. With the new code the saved index is 1, `removeAll` again leaves [A, C], and `add(1, data)` gives [A, B', C]. If the list is [A, B, C] and D with `skuId` 4 arrives, both versions give [A, B, C, D].

For the picture case, let A hold the pictures p1 and p2 and delete p1. Today the list becomes [B, C, A] and A holds p2. With the new code A also ends up holding p2, but the list remains [A, B, C]. Observers are notified once in both versions, so a screen that redraws from `skuList` should show the same pictures, only with A still in first place.

A narrower fix would keep the loop in `removePicture` and turn the final `add` into an insertion at `index`. That would be correct, but it would still take an entry out only to put it back in the same slot. The larger cause is that each list and picture edit has its own way of finding an entry and its own nesting around it. I would rather give these methods one shared test for "same SKU" and one shared way to get the position of the first match, and then write each edit as a short sequence: get the list, find the entry, change it, post the list.

I limit this to the four methods that re-post `skuList`. The purpose, result and open edits change one field of an entry and do not move anything, so they can keep their early return from inside `forEach`. The file header currently says that most methods use that return, which stops being true, so the header has to name the edits that still do. It should also state the new rule that list and picture edits keep each SKU at its position.

Duplicates of one `skuId` need care, because the present methods treat them differently and I do not want to change that by accident. `removeSkuData` takes out only the first match, and `addPicture` works on the first match whatever its picture list holds. `removePicture`, however, skips a match whose `tgsVisitPics` is null and goes on to a later one. If it simply used the position of the first match, it would stop at an entry without pictures, so its search has to include the null check as part of the condition.

The cases where nothing happens must also stay as they are. When `skuList.value` is null, every one of these methods returns without doing anything. When `removeSkuData` or `addPicture` finds no match, the list is not posted again. `removePicture` does not post when no matching entry has a picture list, but it does post when the entry is found and the picture is not in it. That last notification is redundant, but I keep it, since the task is about order and an observer may rely on it.

Callers need no changes. The signatures stay the same, and the picture and SKU calls made by the item views still compile and still lead to a notification. The list is also still changed in place, so whoever passed it to `change` keeps seeing the edits. The difference they can notice is the order after deleting a picture or adding a SKU that is already there. Removing a SKU and then adding it again still puts it last, because by then the list no longer holds an entry whose position could be kept. It remains to be checked that no observer treats the last entry as the most recently edited one; I think that is unlikely.

The assignment `tgsVisitDetail.tgsVisitPics = pics` in `removePicture` can go too. It stores the same list object that was just read from that property, so it has no effect for an ordinary property. The cast to `ArrayList<PicArr>` stays, because the present code already relies on it both for adding and for deleting, and changing how the picture list is typed is a separate matter.

Tests should pin down the order first: deleting a picture from the first, a middle and the last entry leaves the order of `skuId` values unchanged, and re-adding a SKU puts the new object at the old index. Another test should use a list with two entries of the same `skuId`, to show that `addSkuData` leaves one entry at the first position. For `removePicture`, a first duplicate without pictures should be passed over in favour of the second one. Since the methods set `value` directly, local tests probably need a rule that runs `LiveData` work on the calling thread.

@@ -1,11 +1,12 @@
 /*
  * Holds the list of SKU visit entries being edited and applies per-entry changes, finding the
  * entry by skuId. Each edit method reads skuList.value and does nothing when it is null, so change
- * must be called first to seed the list. Most methods use a non-local return inside forEach, which
- * leaves the method right after the first match. Purpose and result edits change the entry in
- * place and report the new text through restultP and restultM rather than re-posting skuList. List
- * and picture edits re-post skuList so its observers redraw, and setting value on LiveData must
- * happen on the main thread.
+ * must be called first to seed the list. Purpose, result and open edits use a non-local return
+ * inside forEach, which leaves the method right after the first match. Purpose and result edits
+ * change the entry in place and report the new text through restultP and restultM rather than
+ * re-posting skuList. List and picture edits keep every remaining SKU in its place in the order and
+ * re-post skuList so its observers redraw, and setting value on LiveData must happen on the main
+ * thread.
  */
 package com.velveno.home.visit.institution.fragment.viewmodel
 
@@ -37,23 +38,38 @@
         skuList.value = data
     }
 
+    /**
+     * Two entries stand for the same SKU when their skuId is equal, whatever else they hold.
+     */
+    private fun isSameSku(entry: TgsVisitDetail, data: TgsVisitDetail): Boolean {
+        return entry.skuId == data.skuId
+    }
+
+    /**
+     * Position of the first entry with the same skuId as data, or -1 when the list has none.
+     */
+    private fun indexOfSku(list: ArrayList<TgsVisitDetail>, data: TgsVisitDetail): Int {
+        return list.indexOfFirst { entry: TgsVisitDetail -> isSameSku(entry, data) }
+    }
+
 
     /**
      * 添加sku
      */
     fun addSkuData(data: TgsVisitDetail) {
-        val list = skuList.value
-        if (list != null) {
-            // replace any entry with the same sku
-            list.removeAll { tgsVisitDetail: TgsVisitDetail -> data.skuId == tgsVisitDetail.skuId }
-            // After removeAll, data is appended at the end; e.g. [A(sku 1), B(sku 2)] plus B'(sku
-            // 2) becomes [A, B'].
-            if (!list.contains(data)) {
-                list.add(data)
-                skuList.value = list
-            }
-        }
-
+        val list = skuList.value ?: return
+        // Looked up before removeAll. No entry in front of the first match is removed, so the index
+        // is still right afterwards; e.g. [A(sku 1), B(sku 2), C(sku 3)] plus B'(sku 2) becomes
+        // [A, B', C].
+        val index = indexOfSku(list, data)
+        // replace any entry with the same sku
+        list.removeAll { entry: TgsVisitDetail -> isSameSku(entry, data) }
+        if (index < 0) {
+            list.add(data)
+        } else {
+            list.add(index, data)
+        }
+        skuList.value = list
     }
 
 
@@ -61,19 +77,14 @@
      * 删除sku
      */
     fun removeSkuData(data: TgsVisitDetail) {
-        val list = skuList.value
-        if (list != null) {
-            // Removes only the first entry with this skuId; returning right after removeAt ends
-            // the iteration, so the loop never goes on over the shortened list.
-            list.forEachIndexed { index: Int, tgsVisitDetail: TgsVisitDetail ->
-                if (data?.skuId == tgsVisitDetail?.skuId) {
-                    list?.removeAt(index)
-                    skuList.value = list
-                    return
-                }
-            }
-
-        }
+        val list = skuList.value ?: return
+        // Removes only the first entry with this skuId; without a match skuList is not re-posted.
+        val index = indexOfSku(list, data)
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        skuList.value = list
     }
 
     /**
@@ -152,26 +163,19 @@
      * 添加照片
      */
     fun addPicture(data: TgsVisitDetail, picArr: PicArr) {
-        var list = skuList.value
-        if (list != null) {
-            list.forEachIndexed { index: Int, tgsVisitDetail: TgsVisitDetail ->
-                if (data?.skuId == tgsVisitDetail?.skuId) {
-                    val pics = tgsVisitDetail.tgsVisitPics
-                    // Creates the picture list on first use; later pictures are appended to the
-                    // existing list.
-                    if (pics == null) {
-                        val array = arrayListOf<PicArr>()
-                        array.add(picArr)
-                        tgsVisitDetail.tgsVisitPics = array
-                    } else {
-                        (pics as ArrayList<PicArr>).add(picArr)
-                    }
-                    // Re-posts the same list instance so observers of skuList redraw the pictures.
-                    skuList.value = list
-                    return
-                }
-            }
-        }
+        val list = skuList.value ?: return
+        val entry = list.getOrNull(indexOfSku(list, data)) ?: return
+        val pics = entry.tgsVisitPics
+        // Creates the picture list on first use; later pictures are appended to the existing list.
+        if (pics == null) {
+            val array = arrayListOf<PicArr>()
+            array.add(picArr)
+            entry.tgsVisitPics = array
+        } else {
+            (pics as ArrayList<PicArr>).add(picArr)
+        }
+        // Re-posts the same list instance so observers of skuList redraw the pictures.
+        skuList.value = list
     }
 
 
@@ -179,30 +183,17 @@
      * 删除照片
      */
     fun removePicture(data: TgsVisitDetail, picArr: PicArr) {
-        val list = skuList.value
-        if (list != null) {
-            list.forEachIndexed { index: Int, tgsVisitDetail: TgsVisitDetail ->
-                if (data?.skuId == tgsVisitDetail?.skuId) {
-                    val pics = tgsVisitDetail.tgsVisitPics
-                    // Entries with no picture list are skipped, and the loop goes on to later
-                    // entries with the same skuId.
-                    if(pics !=null){
-                        // The matched entry is taken out and re-added at the end, so removing a
-                        // picture moves that SKU to the last position; e.g. removing a picture
-                        // from A in [A, B, C] gives [B, C, A].
-                        list.removeAt(index)
-                        (pics as ArrayList<PicArr>).apply {
-                            this.remove(picArr)
-                        }
-                        tgsVisitDetail.tgsVisitPics = pics
-                        list?.add(tgsVisitDetail)
-                        skuList.value = list
-                        return
-                    }
-
-                }
-            }
-        }
+        val list = skuList.value ?: return
+        // Entries with no picture list are skipped in favour of later entries with the same skuId,
+        // so indexOfSku, which stops at the first match, is not enough here.
+        val entry = list.firstOrNull { entry: TgsVisitDetail ->
+            isSameSku(entry, data) && entry.tgsVisitPics != null
+        } ?: return
+        // Only the entry's own picture list changes, so the SKU keeps its position; e.g. removing a
+        // picture from A in [A, B, C] still gives [A, B, C].
+        (entry.tgsVisitPics as ArrayList<PicArr>).remove(picArr)
+        // Re-posting the same list instance is enough to make observers redraw, as in addPicture.
+        skuList.value = list
     }
 
 
